The hall tests only show the happy path: the pet repeats one loud clip at double speed. Several promises of the feature are never checked. Nothing shows that quiet sound in the hall is ignored. Nothing shows that the microphone stays off in the other rooms. The comment claiming that leaving the hall stops the microphone is never verified. The check on the replayed clip looks only at its loud first half. The tests should pin down all of this, so that a recorder left running or a pet that echoes silence gets caught.

The test class fakes the host's microphone through a `ShadowAudioRecord` source. Every read returns `n` samples, all at level 100 except for one read chosen by `loudRead`, which is filled with `voice(i)`. Each read also advances the clock by half a second and sleeps 5 ms. Playback is caught by an audio data listener that stores the last buffer in `played`, and every read bumps `reads`. With these two observables the tests can tell whether the app is listening and whether it said anything back. Today they are used in only two ways.

`prevNextAndTheHallDoor` waits until `reads` reaches 2 after entering room 6, but nothing asserts that the hall turns the recorder on. `theHallRepeatsAClipSpedUp` sets one loud read and checks that `played` holds 44100 bytes. It then checks that the first 11025 samples equal `voice(2 * k)`. That test ends by tapping next under the comment "leaving the hall stops the microphone", but nothing asserts it. If the recorder kept running after the pet left the hall, every test would still pass.

So I want three new cases and one sharper check. The first case stays in the hall with no loud read and lets at least 20 reads go by, which is ten simulated seconds of level-100 sound. It then asserts that `played` is still null: quiet background must not be echoed. The second case stays in the first room, moves to room 2 and sleeps 200 ms. It asserts that `reads` is still 0 and nothing was played, so only the hall opens the microphone. The third case enters the hall and waits for two reads. It taps next, which should wrap from the last room back to room 1, because prev from room 1 lands on 6. It then checks that `reads` stops growing.

The third case has a timing edge. The recorder probably reads on its own thread. When the tap arrives, a read may already be inside `readInShortArray` and will still complete and increment the counter. So I sleep 50 ms before taking a baseline, then sleep another 200 ms and require the count to be unchanged. A live recorder would do roughly one read per 5 ms of sleep plus overhead, so 200 ms leaves a very wide margin. A stopped one adds nothing. I also assert `played` is null there, since no loud read was set.

For the sharper check, the comment in the sped-up test says the clip is one loud read plus the quiet stretch after it, 44101 samples. At twice the speed that is 22050 samples, which matches `played.length` of 44100 bytes. The loud part covers the first 11025 output samples, so output samples 11025 through 22049 come from the quiet read. Since the loud half is checked as exact decimation (`voice(2 * k)`), the quiet half should be exactly 100. Checking it catches a clip that is cut short, padded with zeros, or that loops the voice. For example, `played` bytes 22050 and 22051 today go unchecked. Under the new loop they must decode to 100 (low byte 100, high byte 0). The first sample still decodes to `voice(0)`, 10000.

Decoding a little-endian sample is now needed in two loops, so I pull the expression `(short) ((played[2 * k] & 0xff) | (played[2 * k + 1] << 8))` into a static `sample(byte[], int)` helper next to `voice`. The existing loop keeps the same comparison through that helper. Nothing is loosened. `assertEquals` with two shorts still resolves to the long overload as before. Comparing `100` with a short does the same.

I considered adding a zero-reads assertion to `prevNextAndTheHallDoor` instead of a separate case. But that test is about navigation and the door, and mixing in microphone expectations would blur what failed. I also thought about checking that going outside through the door stops the recorder. Nothing in these lines tells me how the outside view treats audio, so I leave that alone rather than guess.

The new asserts need `assertNull`, which means one more static import from `org.junit.Assert`. The class comment says the pet repeats what it hears in the hall. I extend it to say that the pet ignores quiet and that the microphone is off elsewhere, so the comment describes what the class now checks. The silence test ends by tapping next, like the sped-up test, so it does not leave a recorder running into teardown.

The values the new cases depend on all stand in the file: `reads` starts at 0 because it is a fresh `AtomicInteger` per test instance, and `played` starts null. The taps at (126, 117) and (354, 117) are prev and next, as the existing comments say, and room 6 is the hall.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Prev/Next switch rooms and the hall door leads outside; in the hall the pet repeats what it hears, sped up. */
+/**
+ * Prev/Next switch rooms and the hall door leads outside; in the hall the pet repeats what it hears, sped up,
+ * ignores quiet, and the microphone is off in every other room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HallTest {
     final AtomicInteger reads = new AtomicInteger();
@@ -30,6 +34,11 @@
 
     static short voice(int i) {
         return (short) (10000 + 10 * (i % 2000));
+    }
+
+    /** The k-th 16-bit little-endian sample of a played buffer. */
+    static short sample(byte[] data, int k) {
+        return (short) ((data[2 * k] & 0xff) | (data[2 * k + 1] << 8));
     }
 
     @Before
@@ -79,8 +88,46 @@
         // twice the speed: half as many samples, two bytes each
         assertEquals(44100, played.length);
         for (int k = 0; k < 11025; k++) {
-            assertEquals(voice(2 * k), (short) ((played[2 * k] & 0xff) | (played[2 * k + 1] << 8)));
+            assertEquals(voice(2 * k), sample(played, k));
+        }
+        // the quiet rest of the clip keeps its level, only faster
+        for (int k = 11025; k < 22050; k++) {
+            assertEquals(100, sample(played, k));
         }
         room.handleTap(354, 117);  // leaving the hall stops the microphone
     }
+
+    @Test
+    public void theHallStaysSilentWhenNothingIsSaid() throws Exception {
+        room.handleTap(126, 117);
+        assertEquals(6, room.getRoom());
+        for (int i = 0; i < 500 && reads.get() < 20; i++) Thread.sleep(10);  // ten quiet seconds
+        assertTrue(reads.get() >= 20);
+        assertNull(played);
+        room.handleTap(354, 117);
+    }
+
+    @Test
+    public void theOtherRoomsDoNotListen() throws Exception {
+        room.handleTap(354, 117);  // next
+        assertEquals(2, room.getRoom());
+        Thread.sleep(200);
+        assertEquals(0, reads.get());
+        assertNull(played);
+    }
+
+    @Test
+    public void leavingTheHallStopsTheMicrophone() throws Exception {
+        room.handleTap(126, 117);
+        assertEquals(6, room.getRoom());
+        for (int i = 0; i < 500 && reads.get() < 2; i++) Thread.sleep(10);
+        assertTrue(reads.get() >= 2);
+        room.handleTap(354, 117);  // next wraps back to the first room
+        assertEquals(1, room.getRoom());
+        Thread.sleep(50);  // a read already under way may still finish
+        int after = reads.get();
+        Thread.sleep(200);
+        assertEquals(after, reads.get());
+        assertNull(played);
+    }
 }
